A pending sale whose Pal no longer matches the copy saved when the trade started can never finish. Each reconcile stops at the ownership step with "El Pal cambió durante un comercio pendiente". The journal stays stored, and any coin receipts already written stay in the player's inventory, so the player is kept out of every action guarded by the idle check, with no way out.

Such a sale should be abandoned when the Pal has not been transferred yet. The coin slots should go back to their amounts before the trade, the reservation should be released and the journal dropped. The player should still get the same BLOCKED reason once and then be free to act again.

Today reconcile treats every failure as retryable. Once the RESERVED phase is stored, it writes the receipt stacks through MerchantReceiptPlan.apply and then calls MerchantReceiptPlan.commit. For a SELL, the Ownership.apply callback compares the stored record with journal.pal through samePal and throws "El Pal cambió durante un comercio pendiente" when they differ. The exception becomes a BLOCKED Result, the journal keeps its RESERVED phase, and the receipts stay in their slots.

That suits transient failures but not this one. samePal compares xp, state, health ratio, recovery time, base assignment and entity presence. If any of these has moved away from the saved copy, later calls see the same difference, or the record is gone altogether, which samePal also rejects. The sale can then never commit.

The journal is never cleared, and the idle check that collection, base, admin and menu code run before touching Pals probably refuses for as long as it exists. So the player is locked out of their own Palbox for good. They also keep tagged gold that balance does not count and that cannot be spent.

The fix is to recognise this condition before anything is written and to undo the sale instead of retrying it. I run the check at the start of the RESERVED block, ahead of MerchantReceiptPlan.apply. That way a Pal that changed before the first attempt never gets receipts at all, and one that changed after an earlier failed attempt is caught before apply runs again.

The condition is the same one the commit callback already uses: the journal is a SELL, TrainerData has no merchant receipt for this journal id, and samePal fails against the current snapshot. The receipt check matters. If the transfer already happened and only markSold or the save after it failed, rolling back would hand coins back for a Pal the merchant already owns. In that case the journal must go on to COMMITTED as it does today.

To run the check early I move the `TrainerData trainers` lookup to the top of the block. The commit callback keeps using the same variable, so nothing else there changes. The refusal inside Ownership.apply stays as a last guard, and its comment now says that reconcile normally rolls such sales back before reaching it.

I keep the undo to SELL journals. For a BUY, the file defines no condition under which the transfer is known never to succeed. A failure in merchantBuy may clear later, and unwinding a purchase there could race with a retry that would have worked.

I also leave samePal unchanged. Relaxing it would let a sale go through for a Pal whose state differs from the one the price was fixed for, and that is exactly what the check exists to stop.

The undo lives in a new private helper, rollback, and works in three stages so that a refusal never leaves the inventory half restored. First it scans every index of the inventory container, using inventory.m_6643_() rather than the fixed 36 used elsewhere. Any stack tagged with this journal's id must sit at the index of a planned slot and pass matchesReceipt for that slot. Otherwise it throws "Recibo comercial alterado" and the journal stays RESERVED as today.

The wider scan matters here because a receipt swapped into the offhand while the journal was stuck would otherwise survive the journal. The planned-slot checks below would never see it. Second, each planned slot must either hold its receipt or still match its planning-time amount through matchesBefore. A slot the player has since filled with something else is refused the same way.

Only then are the slots restored. A slot holding its receipt gets ItemStack.f_41583_ when slot.before is zero, otherwise a fresh untagged gold stack of slot.before. Untouched slots are left alone. Finally rollback calls data.release and data.clearJournal, the same pair the COMMITTED cleanup uses.

Reconcile then refreshes both menus with the same calls as its normal exit and returns BLOCKED with the unchanged reason text, instead of throwing. The menu code that shows BLOCKED reasons keeps working as it does. The difference a caller notices is that the next reconcile returns EMPTY, not BLOCKED again, and the idle check stops refusing.

Take a SELL priced at 100 into an empty inventory. The plan holds index 0 going 0 to 64 and index 1 going 0 to 36. Suppose an earlier run wrote both receipts, then failed, and the stored Pal's health ratio has changed since. Under the present lines every reconcile returns BLOCKED with the Pal message, slots 0 and 1 keep 64 and 36 tagged gold, and the journal stays RESERVED indefinitely. Under the new lines the next reconcile finds both receipts at their planned indices and empties both slots. It releases and clears the journal and returns BLOCKED with the same message, and the following call returns EMPTY.

A second case has 10 plain gold at index 0 before the sale. The plan has index 0 going 10 to 64 and index 1 going 0 to 46. Rollback puts 10 untagged gold back at index 0 and empties index 1, so balance reads 10 again.

If the earlier run stopped partway, with index 1 still empty, matchesBefore accepts that slot and only index 0 is restored. If the 64-gold receipt has been moved from index 0 to index 5, the container scan refuses. The player keeps the journal until the receipt is back in its slot, and nothing has been changed in the meantime.

The doc comments on the class, on Status and on sell gain a sentence each so that they describe this outcome.

A test should build a SELL journal, force a failure after the receipts are written, and then alter the stored Pal's health ratio. It should assert that reconcile returns BLOCKED with "El Pal cambió durante un comercio pendiente", then EMPTY, and that balance equals the starting amount. It should also assert that requireIdle no longer throws.

A second test should move a receipt into the offhand before reconciling and assert that the journal survives, the receipt keeps its tag and the planned slots are unchanged. A third should mark the journal as already received in TrainerData and check that no rollback happens.

@@ -6,6 +6,9 @@
  * after each step so that a later call picks up where a failure stopped. In those steps it
  * reserves, writes receipt stacks into the planned slots, transfers the Pal, then strips the
  * receipts and clears the journal. Failures come back as a BLOCKED Result instead of propagating.
+ * A pending sale whose Pal no longer matches its saved copy, and which has not been transferred
+ * yet, is rolled back instead: its coin slots return to their planned starting amounts and the
+ * journal is cleared.
  */
 package com.evbeza.common.merchant;
 
@@ -29,7 +32,8 @@
 public final class MerchantTradeService {
     /**
      * EMPTY means no journal was pending, COMPLETE means the pending journal ran to the end of
-     * reconcile, and BLOCKED carries the failure reason.
+     * reconcile, and BLOCKED carries the failure reason. A sale rolled back because its Pal
+     * changed is also reported as BLOCKED, but leaves no journal behind.
      */
     public enum Status {EMPTY, COMPLETE, BLOCKED}
     public record Result(Status status, String reason) {}
@@ -149,7 +153,8 @@
 
     /**
      * Mirrors buy, but the price comes from MerchantData.priceFor and the plan adds coins, so free
-     * space for the whole price is required up front.
+     * space for the whole price is required up front. If the Pal changes before the sale commits,
+     * reconcile abandons the sale and restores the coin slots rather than keeping it pending.
      */
     public static Result sell(ServerPlayer player, MerchantEntity merchant, UUID palId, long trainerRevision) {
         try {
@@ -193,6 +198,17 @@
                 data.saveJournal(journal);
             }
             if (journal.phase == MerchantData.Phase.RESERVED) {
+                TrainerData trainers = TrainerData.get(player.m_20194_());
+                // A SELL whose Pal no longer matches the saved copy can never commit, so unless the
+                // transfer already happened it is rolled back instead of staying pending forever.
+                if (journal.kind == MerchantData.Kind.SELL
+                    && !trainers.hasMerchantReceipt(journal.owner, journal.id)
+                    && !samePal(trainers.snapshot(journal.owner).pals.get(journal.palId), journal.pal)) {
+                    rollback(inventory, data, journal);
+                    player.f_36095_.m_38946_();
+                    player.f_36096_.m_38946_();
+                    return new Result(Status.BLOCKED, "El Pal cambió durante un comercio pendiente");
+                }
                 // Write the receipts into the inventory before ownership of the Pal is transferred.
                 MerchantReceiptPlan.apply(journal.slots, new MerchantReceiptPlan.Access() {
                     @Override
@@ -220,7 +236,6 @@
                         data.saveJournal(journal);
                     }
                 });
-                TrainerData trainers = TrainerData.get(player.m_20194_());
                 // hasReceipt lets commit see whether TrainerData already holds this journal id for
                 // the owner, so a retry after a partial run can tell the transfer already
                 // happened.
@@ -234,7 +249,8 @@
                     public void apply() {
                         TrainerData.Trainer trainer = trainers.snapshot(journal.owner);
                         // A SELL is refused if the stored Pal no longer matches the copy taken
-                        // when the journal was created.
+                        // when the journal was created. reconcile normally rolls such a sale back
+                        // before this point, so this remains only as a last guard.
                         if (journal.kind == MerchantData.Kind.SELL && !samePal(
                             trainer.pals.get(journal.palId), journal.pal)) {
                             throw new IllegalStateException("El Pal cambió durante un comercio pendiente");
@@ -310,6 +326,37 @@
             && current.recoveryEndsAt == saved.recoveryEndsAt && current.healthRatio == saved.healthRatio;
     }
 
+    /**
+     * Abandons a SELL that can no longer commit. Every stack tagged with the journal id anywhere in
+     * the inventory must be the matching receipt at its planned index, and every planned slot must
+     * hold either its receipt or its untouched starting amount; otherwise nothing is changed and
+     * the journal stays pending. Receipts then go back to the amount recorded at planning time,
+     * the reservation is released and the journal cleared.
+     */
+    private static void rollback(Inventory inventory, MerchantData data, MerchantData.Journal journal) {
+        for (int index = 0; index < inventory.m_6643_(); index++) {
+            ItemStack stack = inventory.m_8020_(index);
+            if (!isTradeStack(stack, journal.id)) continue;
+            int at = index;
+            boolean planned = journal.slots.stream()
+                .anyMatch(slot -> slot.index == at && matchesReceipt(stack, journal, slot));
+            if (!planned) throw new IllegalStateException("Recibo comercial alterado");
+        }
+        for (MerchantData.SlotChange slot : journal.slots) {
+            ItemStack stack = inventory.m_8020_(slot.index);
+            if (!matchesReceipt(stack, journal, slot) && !matchesBefore(stack, slot.before)) {
+                throw new IllegalStateException("Recibo comercial alterado");
+            }
+        }
+        for (MerchantData.SlotChange slot : journal.slots) {
+            if (!matchesReceipt(inventory.m_8020_(slot.index), journal, slot)) continue;
+            inventory.m_6836_(slot.index, slot.before == 0
+                ? ItemStack.f_41583_ : new ItemStack(item(GOLD_ID), slot.before));
+        }
+        data.release(journal);
+        data.clearJournal(journal.owner, journal.id);
+    }
+
     private static void requireMerchant(ServerPlayer player, MerchantEntity merchant) {
         // Fails if the merchant is null or either party fails m_6084_, if their m_9236_ values
         // differ, if the merchant fails m_20096_ or isSafeToTrade, or if m_20280_ exceeds 36.0.
